The example converts exactly one HTML page per run. Anyone checking the transformer against a set of pages has to start the program again for each one, and that also redraws the class diagram and copies the doc-files every time. Passing a folder as the first argument fails today, because the program tries to read the folder itself as a page.

When the first argument is a folder, every HTML page in it (.html or .htm) should be converted. Each page should be printed as its own sect1, in a predictable order by file name. A folder with no pages should be reported as an error instead of printing nothing. A single file should work exactly as it does now.

Today `main` builds a `File` from `args[0]` and creates a single `Sect1` named after that file. It runs `DocBookTransformer.transform` on the parsed page and prints `sect.toXML()`. Nothing checks what kind of path `args[0]` is. If it names a folder, `Files.readString(page.toPath())` is handed a directory, which probably ends in an `IOException` before the diagram or doc-file steps run. So the only way to see several pages converted is to run the example several times, and each run repeats the unrelated diagram and copy work.

The smallest change that fits the example's job is to widen what the first argument may name. A file keeps its current meaning. A folder expands into the HTML files directly inside it. I put that expansion in a small static helper next to `classDoc`, and `main` loops over the pages it returns. The loop body stays the three lines it has now, so each page still gets its own `Sect1` named by `page.getName()` and its own printed XML. I create a fresh `DocBookTransformer` per page as the current code does once. Whether the transformer keeps state between calls still has to be checked, and creating one per page avoids depending on the answer.

I considered other shapes. One is a variable number of HTML arguments, but the later arguments are positional (`args[1]` to `args[4]`), so that would break the current usage. Another is walking the folder recursively, but doc pages sitting next to each other is the common case, and recursion raises questions about naming and ordering that the example does not need to answer. I only take entries where `isFile()` is true and whose lower-cased name ends in `.html` or `.htm`. Lower-casing uses `Locale.ROOT` so a Turkish default locale cannot change the match. Other files are skipped silently.

Order matters because the output goes to stdout and will be compared by eye. `listFiles` gives no defined order, so I sort with `Comparator.comparing(File::getName)`. That is a plain case-sensitive string order, the same on every platform, unlike `File.compareTo`, which depends on the file system. Both `Comparator` and `Locale` need imports. They sit alphabetically between `Arrays` and `Properties`.

Edge cases come next. `listFiles` returns null when the folder cannot be read, and an empty array when nothing matches. Printing nothing in either case would look like success, so both throw an `IllegalArgumentException` that names the folder. A path that is not a directory, including one that does not exist, is returned as a one-element array untouched. For a missing file, `Files.readString` then fails exactly as it does today. The header comment describes the first argument as an HTML file and says "Converts the HTML file". Both become false, so I reword them to mention a folder.

Take an example. The folder `pages` holds `b.html`, `A.htm` and `notes.txt`. Today `Example pages some.Class src out` fails on the read of `pages` and prints no sect1. With the new lines it prints two sect1 elements: first the one for `A.htm`, because 'A' sorts before 'b' in a case-sensitive comparison, then the one for `b.html`. `notes.txt` is ignored. After that the diagram and doc-file lines run once, as before. For `Example page.html some.Class src out`, the output is identical before and after: one sect1 named `page.html`.

A test should pin down four things. A single file yields exactly one sect1, as now. A folder yields one sect1 per `.html` or `.htm` file in case-sensitive name order, with `.HTML` also accepted and other extensions skipped. A folder with no HTML files raises the error instead of producing empty output. Subfolders whose names end in `.html` are not taken as pages.

@@ -1,9 +1,10 @@
 /*
  * Example: does the javadoc host's part for this library on given input.
  *
- * Usage: Example <html file> <class name> <source path> <output folder> [<properties file>]
+ * Usage: Example <html file or folder> <class name> <source path> <output folder> [<properties file>]
  *
- * Converts the HTML file to a DocBook sect1 and prints it, draws the class diagram of the named
+ * Converts the HTML file, or every .html and .htm file of the folder in order of file name, to a
+ * DocBook sect1 each and prints it, draws the class diagram of the named
  * class (read through java.lang.Class, as the javadoc host would hand in a ClassDoc) and copies
  * the doc-files of its package from the source path.
  */
@@ -22,6 +23,8 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Properties;
 
 public class Example {
@@ -35,10 +38,11 @@
     }
     DocletOptions options = new DocletOptions(properties);
 
-    File page = new File(args[0]);
-    Sect1 sect = new Sect1(page.getName());
-    new DocBookTransformer(options).transform(new HTMLParser().parse(Files.readString(page.toPath())), sect);
-    System.out.println(sect.toXML());
+    for (File page : htmlPages(new File(args[0]))) {
+      Sect1 sect = new Sect1(page.getName());
+      new DocBookTransformer(options).transform(new HTMLParser().parse(Files.readString(page.toPath())), sect);
+      System.out.println(sect.toXML());
+    }
 
     Class<?> cls = Class.forName(args[1]);
     System.out.println("diagram: " + new ClassDiagramManager(options).createClassDiagram(classDoc(cls), args[3]));
@@ -47,6 +51,27 @@
     RootDoc root = () -> new PackageDoc[] {pkg};
     new DocFileManager().copyDocFiles(root, args[2], args[3]);
     System.out.println("doc-files of " + pkg.name() + " copied to " + args[3] + File.separator + "figures");
+  }
+
+  /** The pages to convert: the given file, or the .html and .htm files of the given folder by name. */
+  static File[] htmlPages(File path) {
+    if (!path.isDirectory()) {
+      return new File[] {path};
+    }
+    File[] pages = path.listFiles(file -> file.isFile() && isHtml(file.getName()));
+    if (pages == null) {
+      throw new IllegalArgumentException("cannot list " + path);
+    }
+    if (pages.length == 0) {
+      throw new IllegalArgumentException("no HTML files in " + path);
+    }
+    Arrays.sort(pages, Comparator.comparing(File::getName));
+    return pages;
+  }
+
+  static boolean isHtml(String name) {
+    String lower = name.toLowerCase(Locale.ROOT);
+    return lower.endsWith(".html") || lower.endsWith(".htm");
   }
 
   /** The ClassDoc of a class, its superclasses and interfaces, read through java.lang.Class. */
